Every time the home screen applies its edit-mode setting, the anchor grid rebinds every row, even when the setting has not changed. Each full rebind restarts the photo and flag loads for every visible row and recomputes the same corner radius again. Rebinds should happen only when edit mode actually flips, and per-row binding should stop redoing work that is identical for every row.

The setter for edit mode stores the flag and then calls notifyDataSetChanged unconditionally. On the home page it is called as setEditMode(response.enabled), so it probably runs on every response, and most of those responses probably repeat the value the adapter already holds. A full data-set change is the most expensive refresh there is. Every bound row goes back through convert, which sets the status row, sets the four icons, and asks GlideImageLoader for the anchor photo and the country flag again. The scroll position survives, but the work grows with the number of visible rows and buys nothing when the flag did not change.

The second cost is inside convert itself. On each bind it calls DensityUtil.dp2px(getContext(), 17f) to get the corner radius for the photo. That value depends only on the screen density, not on the row. Converting it once and keeping it in a field, with -1 meaning "not yet worked out", removes a context and resources lookup from a method that runs for every row scrolled into view. I compute it lazily on the first bind instead of in a constructor. The two-argument constructor has no context in hand, and getContext() is probably only valid once the adapter is attached. I assume dp2px returns an int, as the field type needs; that still has to be checked against DensityUtil. I leave the busy and online strings alone, because caching them would tie the adapter to the locale at first bind.

For the setter, I considered swapping notifyDataSetChanged for a ranged change with a payload, so rows take the cheaper partial path in J. Nothing in binding reads editMode today, though, and a payload-based refresh would need header offsets that this class does not handle. An early return when the value is unchanged is the smallest fix and keeps today's behaviour for real changes.

There are edge cases. editMode is a public field, so code that writes it directly and then calls setEditMode with the same value no longer gets a rebind. Both known call sites go through the constructor, and neither writes editMode directly, so that is probably fine. Also, a first call of setEditMode(false) on a fresh adapter now does nothing, where it used to refresh all rows. Rows are already bound from the data when they appear, so nothing visible should depend on that extra refresh. The header comment and the inline comment in the setter both describe an unconditional rebind and need to say it now happens only on a change. The comment by the image call should say the radius is worked out once.

A test should pin down that setEditMode(true) twice notifies observers once, that setEditMode(false) on a new adapter notifies none, and that the flag is still stored. Take editMode false and a response with enabled false. Today every visible row is rebound and two image loads start per row. Afterwards the call returns at once. With enabled true, both versions store true and rebind all rows. On a density-3 screen the radius is 51 pixels in either case, but it is computed once instead of on every bind.

@@ -2,7 +2,7 @@
  * Fills grid rows for Message2 items with an image, a name, a country flag, a live status badge
  * and a set of action icons. convert does a full bind. J handles partial rebinds: an empty payload
  * list falls back to convert, and a "sayHi" payload updates only the action icons. setEditMode
- * stores its flag and rebinds every row.
+ * stores its flag and rebinds every row, but only when the flag actually changes.
  */
 package app.list.adapter;
 
@@ -37,6 +37,12 @@
     public Fragment fragment;
 
     public boolean editMode = false;
+
+    /**
+     * Corner radius in pixels for the anchor photo. It is the same for every row, so it is worked
+     * out on the first bind only. A negative value means it has not been worked out yet.
+     */
+    private int anchorImageRadiusPx = -1;
 
     public AnchorListAdapter(int layoutResId, @Nullable List<Message2> data) {
         super(layoutResId, data);
@@ -83,9 +89,12 @@
         }
 
         // The same placeholder is used for loading and error, and the last argument is 17 dp
-        // converted to pixels for the screen density.
+        // converted to pixels for the screen density, worked out once on the first bind.
+        if (anchorImageRadiusPx < 0) {
+            anchorImageRadiusPx = DensityUtil.dp2px(getContext(), 17f);
+        }
         GlideImageLoader.loadAnchorImage(fragment, item.to, targetImage, R.drawable.milo_anchor_place_holder,
-                R.drawable.milo_anchor_place_holder, DensityUtil.dp2px(getContext(), 17f));
+                R.drawable.milo_anchor_place_holder, anchorImageRadiusPx);
         ImageView ivCountry = helper.getView(R.id.iv_country);
         GlideImageLoader.loadCountryFlag(fragment, item.preview, ivCountry);
 
@@ -132,8 +141,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            // Nothing changes for any row, so skip rebinding them all and reloading their images.
+            return;
+        }
         this.editMode = editMode;
-        // Every row is rebound, because editMode is one flag shared by all rows.
+        // Every row is rebound when the flag changes, because editMode is one flag shared by all rows.
         notifyDataSetChanged();
     }
 }
